When a user deletes a topic from the list, the adapter drops the row and shows a toast, but the screen hosting the list is never told. A page that shows an empty state, a topic count or its own refresh logic cannot react, for example when the last topic is deleted. A refused or unreadable delete reply is also invisible to the host. The host should be able to register an optional listener that hears about a successful deletion, with the number of topics left, and about a rejected one. Screens that register nothing must behave exactly as now.

Today deletion lives entirely inside the adapter. The row's delete button opens a confirmation dialog. Its positive button builds a DelecteTopicContentHandler, shows its progress dialog and sends the request through WebServer. The reply then comes back to that handler as a Message. For what value 4 the handler parses the JSON into TopicDeleteResultInfo. When the data flag is true it shows a toast, calls infos.remove(info) and notifyDataSetChanged. For what value 2 it only shows the failure toast. Nothing outside the adapter learns any of this.

That is a real gap for the screens using the adapter. TopicFinishFragment creates it with the activity, sets the edit flag and the topic list info, and calls onStop. It has no way to hear that the list just shrank. If the user deletes the only topic, the list goes empty and the fragment cannot switch to an empty view or update a header. The handler is a non-static inner class that the adapter builds itself inside deleteTipic, so a host cannot supply its own handler to fill the gap.

I want a small optional listener on the adapter with two callbacks. One fires after a successful deletion and carries the deleted TopicInfo and the number of topics still in infos. The other fires when the deletion is rejected and carries the TopicInfo that stays in the list. A public setter registers the listener, and passing null stops it. It defaults to null, so TopicFinishFragment and any other current user behaves exactly as before.

I considered a single callback with a boolean. Two methods read better at the call site, and only the success case has a meaningful remaining count. I also considered making the handler static so hosts could subclass it. That would widen the surface far more than needed and would break the handler's direct use of infos and notifyDataSetChanged. A listener interface nested in the adapter matches how Android list adapters usually report events, and it needs no new imports.

To keep the handler simple, I put two private helpers on the adapter. One reports success and one reports failure, and each does nothing when no listener is set. The handler calls them from its inner scope. Inside the handler, info means the handler's own field, which is the topic captured when the dialog was built, so that is the object passed on.

The success report goes after infos.remove(info) and notifyDataSetChanged. The host then sees the list in its final state, and the remaining count is infos.size() with the deleted topic already gone. Take a list of three topics where the server answers with the data flag true. Today the list drops to two rows and nothing else happens. With the listener the host also receives onTopicDeleted with that topic and 2. If that was the last topic, the host receives 0, which is exactly what an empty-state check needs.

The failure report goes to the places where the handler already decides that deletion did not happen. On what value 2 it sits next to the existing failure toast. In case 4 it covers three outcomes: a null parse result, which already shows the failure toast; a parsed result whose data flag is false, which today shows nothing; and a Jacksons.JsonException, which today is only printed. For the last two I add the callback but no toast, because the task is to inform the host, not to change what the user sees. If the server answers with the data flag false, today nothing visible happens at all. Afterwards the user still sees nothing, but a registered listener gets onTopicDeleteFailed with the topic, which is still in infos.

Message codes other than 2 and 4 go straight to NetworkResult.handleMessage. That path probably handles network errors in its own way, and I leave it alone. The listener is therefore not told about those, and the interface documentation must not promise that every possible failure reaches it. I word the failure callback around what the handler actually handles: a reported failure, a refusal, or an unreadable answer.

There is one subtle case. infos.remove(info) may find nothing if the list was replaced while the request was in flight. The server still says the topic is gone, so I still report success, and the count is simply whatever infos holds at that moment. The handler is created inside a dialog click, so it is probably bound to the main looper. That means the callbacks most likely run on the UI thread, where a host can touch views directly.

A few comments need mending so they stay true. The comment above case 4 says a parse error is only printed and that a false data flag shows no message. Both remain true for the user, but I extend it to say the listener is told. The file's header comment describes what happens on success and should mention the listener too. The handleMessage javadoc about values 2 and 4 stays accurate, and getView, the edit flow and the audio handling do not change.

A test should feed the handler messages directly with a recording listener set. What value 4 with a data flag of true should produce one onTopicDeleted, with the topic gone from infos and the count equal to the new size. A data flag of false, an unparsable string, and what value 2 should each produce one onTopicDeleteFailed, with the topic still present. A run with no listener set should behave as today and throw nothing.

@@ -4,7 +4,8 @@
  * BaseHoldView and sets visibility by topic type and by the adapter-wide isEdit flag. It then
  * wires the edit button to a type-specific editor activity and the delete button to a confirmation
  * dialog. Deletion goes through WebServer with a DelecteTopicContentHandler; on success that
- * handler removes the topic from infos and refreshes the list. Audio goes through the
+ * handler removes the topic from infos and refreshes the list, and an optional listener set by
+ * the hosting screen hears about successful and rejected deletions. Audio goes through the
  * AudioPlayerManager singleton, and mUrl remembers the clip last started so a second tap on it
  * stops it.
  */
@@ -69,6 +70,11 @@
 	 */
 	public String mUrl = null;
 	/**
+	 * Optional; told about the outcome of deletions confirmed from a row. Null means nobody is
+	 * listening and deletion behaves as it always has.
+	 */
+	private OnTopicDeleteListener onTopicDeleteListener;
+	/**
 	 * Read once in the constructor; only Role.STUDENT changes how getView treats isEdit.
 	 */
 	Role role;
@@ -90,6 +96,14 @@
 
 	public void setEnableEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Lets the hosting screen react after a row's topic is deleted, for example to show an empty
+	 * state when the last topic is gone. Pass null to stop listening.
+	 */
+	public void setOnTopicDeleteListener(OnTopicDeleteListener listener) {
+		this.onTopicDeleteListener = listener;
 	}
 
 	@Override
@@ -436,6 +450,43 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Receives the outcome of a deletion confirmed from a row, after the adapter has updated its
+	 * own list.
+	 */
+	public interface OnTopicDeleteListener {
+		/**
+		 * The server accepted the deletion and the topic has left the list; remaining is the
+		 * number of topics still in it.
+		 */
+		void onTopicDeleted(TopicInfo info, int remaining);
+
+		/**
+		 * The server reported failure, refused the deletion, or sent an answer that could not be
+		 * read; the topic is still in the list.
+		 */
+		void onTopicDeleteFailed(TopicInfo info);
+	}
+
+	/**
+	 * Tells the listener, if any, that info was deleted; called after it has left infos, so the
+	 * count passed on already excludes it.
+	 */
+	private void reportTopicDeleted(TopicInfo info) {
+		if (onTopicDeleteListener != null) {
+			onTopicDeleteListener.onTopicDeleted(info, infos.size());
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that info could not be deleted and is still in infos.
+	 */
+	private void reportTopicDeleteFailed(TopicInfo info) {
+		if (onTopicDeleteListener != null) {
+			onTopicDeleteListener.onTopicDeleteFailed(info);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	public class DelecteTopicContentHandler extends NetworkResult {
 		private TopicInfo info;
@@ -458,10 +509,12 @@
 			switch (msg.what) {
 			case 2:
 				Toast.makeText(context, "主题删除失败！", Toast.LENGTH_SHORT).show();
+				reportTopicDeleteFailed(info);
 				break;
 			// The response JSON stored under NetworkResult.data is parsed into
 			// TopicDeleteResultInfo. A parse error is only printed, and a parsed result whose data
-			// flag is false shows no message.
+			// flag is false shows no message; in both cases the listener is still told that the
+			// deletion failed.
 			case 4:
 				Bundle data = msg.getData();
 				String result = data.getString(NetworkResult.data);
@@ -479,14 +532,19 @@
 							// position.
 							infos.remove(info);
 							notifyDataSetChanged();
+							reportTopicDeleted(info);
+						} else {
+							reportTopicDeleteFailed(info);
 						}
 					} else {
 						Toast.makeText(context, "主题删除失败！", Toast.LENGTH_SHORT)
 								.show();
+						reportTopicDeleteFailed(info);
 					}
 
 				} catch (Jacksons.JsonException e) {
 					e.printStackTrace();
+					reportTopicDeleteFailed(info);
 				}
 				break;
 			}
